The static printers in this class accept a String[] of arguments but never read it, so there is no way to greet anyone by name. A printer that says hello to each name it is given is wanted, while the existing printers keep printing plain "Hello".

Right now printHello and printGreeting both take a String[] args and ignore it. Each prints the single line "Hello" whatever is passed. The Javadoc on printHello says that null or any array prints the same line. The parameter looks like it should matter, since it mirrors a main signature, but no method here uses it. A caller that wants the names included has to do the printing itself.

I don't want to change what printHello or printGreeting print. The Javadoc on printHello promises that args is never read, and other code probably depends on that one-line output. So I'm adding a separate static printer with the same String[] parameter and the same System.out.println style. For each element it prints "Hello " followed by the element, one line per name. I also thought about joining all the names onto a single line. Separate lines fit better with how the rest of the class uses println, and each greeting is easy to check on its own.

For edge cases, a null or empty array falls back to the plain "Hello" line. That way the method never prints nothing and never throws on null, which matches how printHello treats those inputs. A null element inside a non-empty array goes through string concatenation, so it prints "Hello null". I'm leaving that as is instead of quietly skipping it. The class header comment lists the kinds of methods in the class, so it needs to say that one printer greets each name. A test should capture System.out and check three cases: the line count equals the array length, the empty-array case, and the null case.

Two examples. With args = {"Ann", "Bo"}, printHello prints just "Hello" today. The new printer prints "Hello Ann" and then "Hello Bo". With args = {} or null, both print the single line "Hello".

@@ -1,7 +1,8 @@
 /*
- * Holds stateless public methods: static printers that write "Hello", factories returning a new
- * Date for the current time, clock checks comparing a saved System.currentTimeMillis() reading
- * with fresh ones, methods that throw a checked Exception and rethrow it wrapped in a
+ * Holds stateless public methods: static printers that write "Hello" (one of them once for each
+ * name it is given), factories returning a new Date for the current time, clock checks comparing
+ * a saved System.currentTimeMillis() reading with fresh ones, methods that throw a checked
+ * Exception and rethrow it wrapped in a
  * RuntimeException, and loops of ten empty iterations. There are no fields, so call order does not
  * matter.
  */
@@ -22,6 +23,21 @@
   public static void printGreeting(String[] args)
   {
     System.out.println("Hello");
+  }
+
+  /**
+   * Prints "Hello " followed by each element of args, one line per element. A null or empty array
+   * prints the plain "Hello" line instead.
+   */
+  public static void printHelloTo(String[] args)
+  {
+    if (args == null || args.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+    for (String name : args) {
+      System.out.println("Hello " + name);
+    }
   }
 
   public void throwWrappedFailure()
